A failed member added to the list of a permissions object that has none yet is lost, and the object still reports no error. Callers need a dependable way to record one failed member at a time, so that partly failed membership updates show up.

The header comment states the trap plainly: a missing key yields a fresh empty collection that is not stored, so adding to it persists nothing. Failed members suffer most from this, because getHasError depends on failedMembers being non-empty. The cloud file manager does call getFailedMembers().add(memberPermissions) and then asks getHasError, so a first failure probably disappears unless a list was stored beforehand.

One way out is to have getFailedMembers store the empty list it creates. That would turn a plain read into a write on the backing store and break the documented behaviour shared by all the getters. Instead I add a small method, addFailedMember, which takes the current list, adds the member and hands the list back through setFailedMembers. Storing it every time also means the method need not know whether the getter returned the stored list or a fresh one. The parameter is an Object, since the list is a raw ArrayList.

Take an object with no failedMembers key. Today, getFailedMembers().add(m) changes a temporary list, the next getFailedMembers() is empty and getHasError is false. With addFailedMember(m), the list holding m is stored, so the next read has size 1 and getHasError is true. A second call with n reads that list and stores it with m and n, in that order. Adding the same member twice keeps both entries, just as a plain add on a list does.

Existing callers get what they get today; the manager has to move to the new method separately to benefit. The comments should point there too, so I mention it in the header and on getFailedMembers. A test should pin down the first add on an empty object, a second add keeping the first entry, and that merely reading the list leaves getHasError false.

@@ -2,7 +2,8 @@
  * A backing-store object describing membership changes for a file. The member lists live under the
  * keys membersToAdd, membersToRemove (a map), preApprovedMembers, pendingMembers and
  * failedMembers. The getters never return null: a missing key yields a fresh empty collection that
- * is not stored, so adding to it persists nothing. The permissions key and popup id are plain
+ * is not stored, so adding to it persists nothing. To record a failed member, use addFailedMember,
+ * which stores the list it adds to. The permissions key and popup id are plain
  * fields, kept outside the backing store. getHasError is true when failedMembers is non-empty.
  */
 package com.lorvotor.controls;
@@ -58,7 +59,19 @@
     }
 
     /**
-     * An empty result here is a new list each call, not the stored value.
+     * Records one member whose change failed, so that getHasError reports it. The list is stored
+     * again after the add, because getFailedMembers may return one that is not stored yet.
+     */
+    public void addFailedMember(Object member)
+    {
+        ArrayList failedMembers = getFailedMembers();
+        failedMembers.add(member);
+        setFailedMembers(failedMembers);
+    }
+
+    /**
+     * While no list is stored, the result is a new empty list each call, not a stored value.
+     * Use addFailedMember to record a failed member.
      */
     public ArrayList getFailedMembers()
     {
